The edge writer is one long `write` method, so a subclass can only change how class names are encoded. Adding an attribute for a custom edge type, writing the point path differently, or encoding style property values another way means copying the whole method. The obvious workaround, calling `super.write` and then adding attributes, breaks the rule that every attribute comes before any child element. Subclasses should be able to replace one part of the edge output, add their own attributes in a place that stays valid, and change property value encoding. The XML produced for every existing edge must stay exactly the same.

Today `write` does everything in one body. It casts the element to `LayoutGraph` and looks up the source and target realizers through the `GraphView`. It then writes the type attributes inside the labelled `types` block. After that come width, style and fill, then the two arrows, then `reversedPathRendering` and the arc settings. Only then does it open child elements: the `styleproperties` element of a custom edge, and finally the `Line` element with its points. The class comment states the rule that matters: all attributes precede any child element. The only extension point is `encodeClassName`, which is protected precisely so a subclass can change one detail. That shows subclassing is expected, but nothing else in the output can be adjusted without copying a hundred lines.

The rule about attribute order is what turns this from an inconvenience into a trap. A subclass that wants one extra attribute would naturally override `write`, call `super.write`, and then write the attribute. By then the writer has already opened `styleproperties` or `Line` and closed them again. The XmlWriter probably either rejects the attribute or attaches it to whatever element is currently open. Either way the edge element is not what the subclass meant. So the subclass is pushed into copying the whole method, and any later change here never reaches it.

I want `write` to become a short sequence of protected steps in the same order as today. The steps are `writeTypeAttributes`, `writeLineStyleAttributes`, `writeArrowAttributes`, `writeGeometryAttributes`, a new hook `writeAdditionalAttributes`, `writeStyleProperties` and `writePath`. The hook sits after every attribute this class writes and before the first child element, and its default body is empty. A subclass overriding it can write attributes with no knowledge of where the children begin. I also want the fallback chain for one property value in its own protected `writePropertyValue`. That chain tries a registered converter, then `BinaryCodec` for `Externalizable` values, and logs anything else. It is the piece most likely to need a different policy for application-specific value types, and today it sits four blocks deep.

The body of `write` keeps the lines that run before anything is written. It reads `Switches.enabled` into `b`, casts to `LayoutGraph`, reads the edge, casts its graph to `GraphView` and looks up both realizers. Keeping these at the top means a bad element or graph still fails before the first attribute, exactly as now. The realizers are then passed to `writePath` rather than looked up there again. Moving the lookup into `writePath` would look tidier, but it would change when a failing cast surfaces: after the attributes have been emitted instead of before. It would also repeat work.

The switch value `b` is read once and handed as a parameter to the two steps that use it, the type step and the path step. I prefer that to having each step read `Switches.enabled` on its own. One edge should be written under a single switch value, even if the flag somehow changes during a write. The parameter keeps the short name `b`, so the existing lines that test it (`if (!b) break types;` and `if (b) break;` in the cursor loop) stay untouched.

Inside `writeTypeAttributes` I keep the labelled `types` block as it is rather than turning every `break types` into a `return`. The smoothBends check deliberately sits inside that block. With the switch off, it is reached only when no earlier type matched, and the comment above it says exactly that. Keeping the block means that comment stays true word for word, and the subtle ordering of the type checks stays the same. Rewriting five exits at once would risk changing this and gain little.

Where the steps split follows the grouping the file comment already uses: edge type, line style with fill, arrows, path direction with arc settings, then the children. I put `reversedPathRendering` and the arc attributes into one geometry step because they are adjacent and both describe the drawn path's shape. Splitting them would produce a step of three lines with no real reason to override it alone. The custom edge's user data stays inside the type step, since it is part of what a `CustomEdge` writes as attributes.

For `writePropertyValue`, the caller keeps the null check and the name attribute. The method is called only with a non-null value while the `property` element is open. It writes `valueClass` and `value` when a converter is registered, `binaryValue` for an `Externalizable`, and otherwise only logs. The comment that said such a property element still carries the name needs rewording now that the method is separate. Its meaning is kept: the value gets no attribute, so the element carries only the name the caller wrote. `encodeClassName` is still called from there, so a subclass overriding both hooks composes naturally.

Take an example: a `BendEdge` with one bend, default line width, dashed style, no fill, a delta target arrow, and a switch that is off. Today the output is `style="dashed"` and `targetArrow="delta"`. The type block writes no type attribute for it, and writes smoothBends only if it is set. Then comes a `Line` element with three points: the source center, the bend, and the target center. With the steps, the same calls run in the same order, so the output is identical. If a subclass overrides `writeAdditionalAttributes` to write `weight="3"`, that attribute lands after `targetArrow` and before `Line`. The same attribute written after `super.write` today would come after the `Line` element has closed.

A second case is a `CustomEdge` with one style property whose value has no converter and is not `Externalizable`. Today that gives a `property` element with only `name`, plus a log entry. After the change the same happens, because the default `writePropertyValue` does the same thing. A subclass could now override it to handle that value type. It would return to the caller's `endElement` for the property either way.

Some edge cases: an edge without points still writes no `Line`, because `writePath` keeps the `pointCount() > 0` check. A non-custom edge still writes no `styleproperties`, because `writeStyleProperties` keeps its `instanceof CustomEdge` test. An empty property set still writes nothing. The exceptions that escape stay the same as well. Every step declares `IOException`, which is all `write` declared, and the user data conversion keeps its own catch and log.

Names callers rely on do not change. `write` keeps its signature. `arrowName`, `lineTypeName` and `arcHeightMode` keep theirs and their behaviour. The existing example and test code calls `new EdgeWriter().write(...)` and those three static helpers, and all of that compiles and produces what it does today. The new methods are additive and protected, and nothing in the saved format changes, so readers of existing files are unaffected. The class comment gains a paragraph that names the step order and the hook, because a subclass author needs to know where attributes are still allowed.

A test should compare the full XML of several edges before and after. It should cover an arc edge, a quad curve edge, a custom edge with user data and properties, and a bend edge with bends, with the switch both off and on. Byte-for-byte equality is the real guarantee here. It should also pin the hook's position with a small subclass: the extra attribute must sit on the edge element itself, before `styleproperties` and before `Line`. A third check should override `writePropertyValue` and confirm that the `name` attribute is still written by the caller and that the override's output appears inside the matching `property` element.

@@ -36,6 +36,11 @@
 /**
  * Writes one edge as attributes plus a custom edge's styleproperties element and, when it has
  * bends, a Line element of points; all attributes precede any child element.
+ *
+ * <p>Each part of the output is written by its own protected step, called by write in a fixed
+ * order: type, line style, arrows, geometry, additional attributes, style properties and path.
+ * A subclass can replace one step, or put extra attributes into writeAdditionalAttributes,
+ * without copying the rest and without risking an attribute after a child element.
  */
 public class EdgeWriter implements ObjectWriter {
 
@@ -85,6 +90,23 @@
     Component2 sourceR = graph.nodeRealizerOf(edge.getSourceNode());
     Component2 targetR = graph.nodeRealizerOf(edge.getTargetNode());
 
+    // The realizers are looked up before any attribute is written and handed to writePath.
+    writeTypeAttributes(drEdge, writer, b);
+    writeLineStyleAttributes(drEdge, writer);
+    writeArrowAttributes(drEdge, writer);
+    writeGeometryAttributes(drEdge, writer);
+    writeAdditionalAttributes(drEdge, writer);
+    // Child elements start here; no step after this point may write an attribute of the edge.
+    writeStyleProperties(drEdge, writer);
+    writePath(drEdge, writer, sourceR, targetR, b);
+  }
+
+  /**
+   * Writes the type attribute and the attributes that belong to that type. With the switch off
+   * only the first matching type is written; with it on every matching type writes its part.
+   */
+  protected void writeTypeAttributes(LayoutGraph drEdge, XmlWriter writer, boolean b)
+      throws IOException {
     // only the first matching edge type is written unless the switch is set
     types:
     {
@@ -140,7 +162,13 @@
 
 	  }
     }
-
+  }
+
+  /**
+   * Writes width and style of the line and the fill color; defaults are left out.
+   */
+  protected void writeLineStyleAttributes(LayoutGraph drEdge, XmlWriter writer)
+      throws IOException {
 	  LineStyle lineStyle = drEdge.getLineStyle();
     // The default width of 1 is left out; other widths are truncated, so 2.5 is written as 2.
     if (lineStyle.getLineWidth() != 1.f)
@@ -154,7 +182,13 @@
     if (drEdge.getFillColor() != null) {
       writer.writeAttribute("fill", ColorEncoder.encode(drEdge.getFillColor()));
     }
-
+  }
+
+  /**
+   * Writes the source and target arrow names; an end without an arrow gets no attribute.
+   */
+  protected void writeArrowAttributes(LayoutGraph drEdge, XmlWriter writer)
+      throws IOException {
     ShapeRenderer arrowShape = drEdge.getSourceArrow();
     // A missing arrow is written as no attribute rather than "none", for the source and target
     // ends alike.
@@ -166,7 +200,13 @@
     if (arrowShape != ShapeRenderer.NONE) {
       writer.writeAttribute("targetArrow", arrowName(arrowShape));
     }
-
+  }
+
+  /**
+   * Writes the reversed path rendering flag and, for an arc edge, its arc settings.
+   */
+  protected void writeGeometryAttributes(LayoutGraph drEdge, XmlWriter writer)
+      throws IOException {
 	  if (drEdge.isReversedPathRendering()){
       writer.writeAttribute("reversedPathRendering", true);
 
@@ -178,6 +218,22 @@
       writer.writeAttribute("arcHeight", cr.getArcHeight());
       writer.writeAttribute("arcRatio", cr.getArcRatio());
     }
+  }
+
+  /**
+   * Hook for attributes of a subclass. It runs after every attribute this class writes and before
+   * the first child element, so whatever it writes stays on the edge; the default writes nothing.
+   */
+  protected void writeAdditionalAttributes(LayoutGraph drEdge, XmlWriter writer)
+      throws IOException {
+  }
+
+  /**
+   * Writes a custom edge's style properties as a styleproperties element with one property
+   * element per entry; other edges and empty property sets write nothing.
+   */
+  protected void writeStyleProperties(LayoutGraph drEdge, XmlWriter writer)
+      throws IOException {
     // A custom edge's style properties are child elements, so they follow all attributes.
     if (drEdge instanceof CustomEdge) {
       // An empty property set writes no styleproperties element at all.
@@ -192,24 +248,7 @@
           Object value = me.getValue ( );
           // A null value leaves a property element that has only its name.
           if (value != null) {
-            Converter converter = ConverterRegistry.instance ( ).converterFor (
-                value.getClass ( )
-            );
-            // A registered converter wins; Externalizable values fall back to BinaryCodec, and
-            // anything else is logged while its property element still carries the name.
-            if (converter != null) {
-              writer.writeAttribute ("valueClass",
-                  encodeClassName (value.getClass ( ).getName ( )));
-              String encodedValue = converter.convert (value, value.getClass ( ));
-              writer.writeAttribute ("value", encodedValue);
-            } else if (value instanceof Externalizable) {
-              String encoded = BinaryCodec.instance ( ).encode (
-                  value, value.getClass ( )
-              );
-              writer.writeAttribute ("binaryValue", encoded);
-            } else {
-              Log.error ("Could not write style properties " + value);
-            }
+            writePropertyValue (value, writer);
           }
           writer.endElement ( );
         }
@@ -217,6 +256,40 @@
         writer.endElement ( );
       }
     }
+  }
+
+  /**
+   * Writes the value attributes of one property element. It is called only for a non-null value,
+   * while the property element is open and after its name attribute has been written.
+   */
+  protected void writePropertyValue(Object value, XmlWriter writer) throws IOException {
+    Converter converter = ConverterRegistry.instance ( ).converterFor (
+        value.getClass ( )
+    );
+    // A registered converter wins; Externalizable values fall back to BinaryCodec, and
+    // anything else is logged and gets no value attribute, so its property element carries
+    // only the name.
+    if (converter != null) {
+      writer.writeAttribute ("valueClass",
+          encodeClassName (value.getClass ( ).getName ( )));
+      String encodedValue = converter.convert (value, value.getClass ( ));
+      writer.writeAttribute ("value", encodedValue);
+    } else if (value instanceof Externalizable) {
+      String encoded = BinaryCodec.instance ( ).encode (
+          value, value.getClass ( )
+      );
+      writer.writeAttribute ("binaryValue", encoded);
+    } else {
+      Log.error ("Could not write style properties " + value);
+    }
+  }
+
+  /**
+   * Writes the Line element of an edge that has points; the realizers of the end nodes come from
+   * write, which looks them up before the first attribute.
+   */
+  protected void writePath(LayoutGraph drEdge, XmlWriter writer, Component2 sourceR,
+      Component2 targetR, boolean b) throws IOException {
     // The path starts at the source node's center, lists each bend from the cursor and ends at the
     // target node's center, so two bends give four point elements.
     if (drEdge.pointCount() > 0) {
